The step card preview binding gives unhelpful failures when it is handed something slightly wrong. If a child exists under an expected id but has the wrong type, for example because a layout variant uses a TextView where an ImageView is expected, bind fails with a bare cast error that does not say which id is wrong. A root that is not a ConstraintLayout fails the same way. inflate with attach set and no parent builds the whole layout and then throws a NullPointerException. Each of these cases should fail early, with a message that names the problem.

bind walks the expected children in a fixed order: coin, coin background, coin icon, finish, image, integral group, lock and title. Each lookup assigns the id first and then calls ViewBindings.findChildViewById. A null result on any required view breaks out of the labelled block, and the code after it turns the id into a resource name for the "Missing required view with ID: " message. That path is clear and useful. The trouble is every other way the input can be wrong.

findChildViewById is generic, and the target type is inferred from the variable it is assigned to. After erasure it returns a plain View, so the compiler inserts a cast at each assignment. If a layout holds a view under stepCardPreviewLock but that view is a TextView, the assignment to the ImageView lock variable throws a ClassCastException. The message names two classes, nothing more. The id is never mentioned, although the code has it in hand at that moment. With eight lookups and several ImageViews in a row, a developer looking at that exception cannot tell which child is at fault.

The root has the same weakness. The last step casts rootView to ConstraintLayout, and the comment above it admits that a ClassCastException follows otherwise. Since bind is public, someone can pass a view whose children happen to have the right ids under a different kind of root, for example the parent of the card rather than the card itself. The result is again a cast failure without context.

inflate has a third gap. Its parent parameter is marked @Nullable, which is correct when attachToParent is false, because the inflater then just builds the view without layout params. When attachToParent is true and parent is null, the code inflates the whole layout and only then calls parent.addView, which throws a NullPointerException. The known caller, PreviewCard, passes itself as parent with attach set to true, so it is never affected. But the signature invites the combination, and nothing guards against it.

For the children I want a single place that does the lookup and checks the type, so I add a private static generic helper, findChild, which takes the root, the id and the expected Class. It calls findChildViewById with View as the target, so no cast is inserted there. If the result is null, or if type.isInstance accepts it, the helper returns type.cast of it. type.cast passes null through, so a missing view still comes back as null, and bind's existing null checks and breaks keep deciding which views are required. Otherwise it resolves the id with getResourceName, which is exactly how the missing-view path already names ids, and throws an IllegalArgumentException. The message carries the full resource name, the expected class and the class actually found.

I considered leaving each lookup as it is and adding an instanceof check after each one, but that doubles every block and repeats the message eight times. I also considered catching ClassCastException around the whole labelled block. But at that point the exception no longer says which assignment failed, and id would have to be trusted to still hold the right value. One helper that every lookup calls keeps each lookup at two lines, as it is now, and puts the message in one place.

The coin background needs a moment of thought. It is the one optional view: there is no null check, and the comment explains that the next assignment to id overwrites it before any break. Through findChild, a missing coin background still comes back as null and is still accepted. A coin background that exists but is not a BasicRoundView is now rejected by name, where today it fails with a bare cast. That is the right outcome, because a wrongly typed view there is a layout mistake, not an absent optional view. I extend that comment so it no longer suggests that anything goes for this id.

The order of failures stays as it is. Lookups still run in the same sequence, and a wrongly typed view throws at the same point where the cast used to throw. So an earlier missing view is still reported first, and a wrongly typed view still beats any missing view that comes after it. The Group lookup works the same way, because Group is a View subclass and findChild's bound of T extends View accepts it.

For the root I replace the bare cast with an instanceof test that throws an IllegalArgumentException naming step_card_preview, ConstraintLayout and the actual class of rootView. I keep the test where the cast was, after all the children are found, rather than moving it to the top of bind. If it moved, a wrong root that is also missing children would change from a "Missing required view" message to a root message, and I would rather not change which error wins in that case. After the test the cast stays, and it can no longer fail. I rewrite the comment above it, since it describes the ClassCastException that now cannot happen.

In inflate I test attachToParent together with parent == null before anything is inflated, and throw an IllegalArgumentException saying that attaching was requested without a parent. Doing it first avoids building a view tree only to throw it away. I put the new check above the existing comment about passing parent with attach false, and that comment stays true. Calls with attach false and a null parent are untouched.

I also extend the header comment of the file. Today it only says that bind throws for a missing required view. After the change, bind also throws for a wrongly typed view or a wrong root, and inflate refuses to attach to a null parent, so the header should list those cases too.

Two examples make the difference concrete. Take a layout where stepCardPreviewLock is a TextView and all the other children are correct. Today bind gets through coin, coinIv, finish, iv and integral, then throws a ClassCastException at the lock assignment, naming TextView and ImageView and nothing else. With the helper it throws an IllegalArgumentException at the same point: "View with ID: " plus the full resource name of stepCardPreviewLock, "must be a android.widget.ImageView but was android.widget.TextView". Now take inflate(inflater, null, true). Today it inflates step_card_preview and then throws a NullPointerException inside parent.addView. After the change it throws an IllegalArgumentException before inflating, and the message says attachToParent is true but parent is null.

Callers that pass correct input see no change. PreviewCard's inflate with itself as parent and attach true still attaches and binds. Every public field keeps its name, type and nullability, so the title, lock, integral, finish and coin accesses all behave as before. The NullPointerException for missing required views keeps its exact text. Tests should cover five cases: a wrongly typed required view gives an IllegalArgumentException whose message contains that id's name and both class names; a wrongly typed coin background is rejected, while an absent one still binds with a null coinBac; a non-ConstraintLayout root with all children present is rejected; a missing view that comes earlier in the sequence than a wrongly typed one still produces the missing-view message; and inflate with a null parent and attach true throws before inflating, while attach false with a null parent still returns a binding.

@@ -3,7 +3,9 @@
  * hands its root to bind. bind finds each child by id, requires every one except the coin
  * background, and passes them to the private constructor. getRoot returns the stored
  * ConstraintLayout root. If a required view is missing, bind throws rather than returning a
- * partial binding.
+ * partial binding. A child found under an expected id with the wrong type, or a root that is not a
+ * ConstraintLayout, is rejected with an IllegalArgumentException that names it, and inflate
+ * refuses to attach when it is given no parent.
  */
 package com.dratavia.abc.module.step.databinding;
 
@@ -83,6 +85,12 @@
   @NonNull
   public static StepCardPreviewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to. Fail before inflating, with a message that names the
+    // mistake, instead of a bare NullPointerException from addView after the work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach step_card_preview: attachToParent is true but parent is null");
+    }
     // Passing parent with attach set to false lets the inflater build layout params from the
     // parent without adding the view. addView below attaches it only when asked.
     View root = inflater.inflate(R.layout.step_card_preview, parent, false);
@@ -98,54 +106,59 @@
     int id;
     missingId: {
       id = R.id.stepCardPreviewCoin;
-      TextView coin = ViewBindings.findChildViewById(rootView, id);
+      TextView coin = findChild(rootView, id, TextView.class);
       if (coin == null) {
         break missingId;
       }
 
       // No null check follows this lookup, so a missing coin background is accepted, and the next
-      // assignment overwrites id before any break can report it.
+      // assignment overwrites id before any break can report it. A coin background of another
+      // type is still rejected by findChild.
       id = R.id.stepCardPreviewCoinBac;
-      BasicRoundView coinBac = ViewBindings.findChildViewById(rootView, id);
+      BasicRoundView coinBac = findChild(rootView, id, BasicRoundView.class);
 
       id = R.id.stepCardPreviewCoinIv;
-      ImageView coinIv = ViewBindings.findChildViewById(rootView, id);
+      ImageView coinIv = findChild(rootView, id, ImageView.class);
       if (coinIv == null) {
         break missingId;
       }
 
       id = R.id.stepCardPreviewFinish;
-      ImageView finish = ViewBindings.findChildViewById(rootView, id);
+      ImageView finish = findChild(rootView, id, ImageView.class);
       if (finish == null) {
         break missingId;
       }
 
       id = R.id.stepCardPreviewIV;
-      ImageView iv = ViewBindings.findChildViewById(rootView, id);
+      ImageView iv = findChild(rootView, id, ImageView.class);
       if (iv == null) {
         break missingId;
       }
 
       id = R.id.stepCardPreviewIntegral;
-      Group integral = ViewBindings.findChildViewById(rootView, id);
+      Group integral = findChild(rootView, id, Group.class);
       if (integral == null) {
         break missingId;
       }
 
       id = R.id.stepCardPreviewLock;
-      ImageView lock = ViewBindings.findChildViewById(rootView, id);
+      ImageView lock = findChild(rootView, id, ImageView.class);
       if (lock == null) {
         break missingId;
       }
 
       id = R.id.stepCardPreviewTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChild(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
-      // rootView must be the layout's ConstraintLayout root, or this cast throws a
-      // ClassCastException.
+      // rootView must be the layout's ConstraintLayout root. A view of another type that happens
+      // to hold all the children is rejected with its class name rather than a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view of step_card_preview must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new StepCardPreviewBinding((ConstraintLayout) rootView, coin, coinBac, coinIv, finish,
           iv, integral, lock, title);
     }
@@ -154,4 +167,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and returns it as type. Returns null when there is no
+   * such child, so bind still decides whether the view is required. A child that exists but is
+   * of another type is reported by its id and both class names, instead of failing with a bare
+   * ClassCastException at the assignment.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalArgumentException("View with ID: " + name + " must be a " + type.getName()
+        + " but was " + view.getClass().getName());
+  }
 }
